The sipp-based call tests always run the `sipp` found on the PATH, with a fixed set of arguments. This makes it hard to use a locally built sipp or to turn on sipp's message tracing while a scenario is misbehaving. Both should be settable from the build command line without touching the test.

Every sipp scenario is started through sippProcess. It builds its command from a list that begins with the literal "sipp", then the scenario file, address, port, media port and the -m, -nostdin and -timeout options, then the caller's `more` arguments. The output goes to target/sipp-<scenario>.log. Nothing in that list comes from outside the test. A machine whose sipp lives elsewhere, or is a newer build under another name, cannot run these tests without editing the source. The same holds for anyone who wants sipp to trace its messages while chasing why a scenario exits nonzero.

I want two system properties, read where the command is built, so every scenario picks them up. The property `sipp` names the executable and defaults to "sipp", so an unset property gives exactly today's command. The property `sipp.args` holds extra arguments separated by whitespace, appended after the caller's `more`. I prefer system properties over environment variables because Maven's surefire passes -D settings through to the test JVM. They also keep the per-call `more` parameter for what a particular scenario needs, rather than overloading it with debugging switches.

The one edge case is splitting. Calling split on an empty string would yield a single empty argument, and sipp would get a stray "" on its command line. So the extra arguments are added only when the property is set and is not blank after trimming, and the trimmed text is split on runs of whitespace. The executable name is read once into a constant next to EV, since it never changes during a run.

For example, with no properties set the command still starts "sipp -sf src/test/resources/answer-488.xml …" and ends with "-timeout_error". With -Dsipp.args="-trace_msg -trace_err", the same command gets "-trace_msg" and "-trace_err" appended after any `more` arguments. With -Dsipp=/opt/sipp/bin/sipp, only the first element changes. No assertion changes; the tests check the same exit codes and events as before.

@@ -22,6 +22,11 @@
      * page.cb.onEvent; the event name and its quoted arguments follow it.
      */
     private static final String EV = "^PAGE call page.cb.onEvent ";
+    /**
+     * The sipp executable: the system property sipp when set, otherwise "sipp" from the PATH.
+     * Extra arguments for every scenario may be given in the system property sipp.args.
+     */
+    private static final String SIPP = System.getProperty("sipp", "sipp");
     /**
      * Fields rather than locals, so close() still ends the pages when an assertion fails halfway;
      * a null field is a page the test never started.
@@ -286,10 +291,16 @@
     private static Process sippProcess(String scenario, String ip, int port, String... more) throws Exception {
         // -m 1 ends sipp after one call, and -timeout_error makes the 30 s limit a failure with a
         // nonzero exit. -mp sets its media port to another free port.
-        java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList("sipp", "-sf",
+        java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList(SIPP, "-sf",
                 new File("src/test/resources", scenario).getPath(), "-i", ip, "-p", "" + port,
                 "-mp", "" + freePort(), "-m", "1", "-nostdin", "-timeout", "30s", "-timeout_error"));
         cmd.addAll(java.util.Arrays.asList(more));
+        // sipp.args (for example -trace_msg) comes last, split at whitespace; a blank value adds
+        // nothing, so no empty argument reaches sipp.
+        String extra = System.getProperty("sipp.args");
+        if (extra != null && !extra.trim().isEmpty()) {
+            cmd.addAll(java.util.Arrays.asList(extra.trim().split("\\s+")));
+        }
         // The output of each scenario goes to target/sipp-<scenario>.log.
         return new ProcessBuilder(cmd).redirectErrorStream(true)
                 .redirectOutput(new File("target", "sipp-" + scenario + ".log")).start();
